The craftsman application tests only ever check the finished paths, and mostly through toasts. Nothing shows that the first screen refuses each missing piece on its own (ID card photo, name, ID number), or that it lets the user through once all of them are present. A new user's submission is never checked against the images the backend stores. For a rejected applicant, only the case with a new avatar is covered, so the seeded avatar being kept on an unchanged resubmission is untested. These cases should be covered so that regressions in the application flow show up.

The test class drives the three craftsman screens in two scenarios. The first starts as a new user and fills both forms. The second seeds a rejected application and resubmits it with a new avatar. The first scenario checks the first screen's refusal only with nothing filled in: the opening click on btnSubmit yields "请填写全部信息". After that the test fills the avatar, the ID card, the name and the ID number all at once and submits. So the test would still pass if the screen refused only a completely empty form and let a half-filled one through.

Any of the four inputs could be dropped from the validation without a failure. For an identity screen that is the most important check, so I want a case that leaves out one piece at a time. Leaving out the avatar alone cannot be done, because the ID card picker is refused with "请先上传头像" until an avatar exists. The first test already pins that. The pieces that can be left out independently are the ID card photo, the name and the ID number.

For the new test I follow the first test's entry path exactly: newUser, launch MainActivity, wait until App's list is filled, tap gjrz in the Mine tab, then launchStarted for AddWorkerActivity and confirm the notice. Then I pick an avatar, type the name "孙立" and an ID number, and submit without an ID card. After the ID card is picked, the name is cleared with an empty string and the form is submitted again. Then the name comes back, the ID number is cleared, and the form is submitted a third time. Each submit should give "请填写全部信息". Only after the ID number is typed again should AddWorkerInfoActivity be started.

The toast text is the same each time, so a stale toast from the previous attempt would satisfy assertEquals on toast(). Before each refused submit I call ShadowToast.reset(), the way the first test already does before the second ID card tap. With the reset, a refusal that shows no toast yields null and fails instead of passing on the old toast. The first screen submits immediately after other clicks in the first test, both right after confirm and right after typing the ID number. That suggests the one-second click guard belongs only to the second form, so no sleep is needed between these submits.

To prove the last submit really reached the second form, launchStarted alone probably suffices, since it looks for the started activity. I also wait for the backend note text in tv_bz, as the first test does. That wait shows the opened screen is the real form and not a leftover start.

The second gap concerns the backend. In the first scenario, after "申请成功,请等待工作人员审核" the test only checks that the form is finishing, that the QR code loads, and later that Mine reports the review. It never looks at what was stored. The rejected scenario reads api().getDetails() and keys the image list by type. It shows that type 1 holds the ID card, type 5 the avatar, and one further type the photos: the seeded application has one photo row and three distinct types. For the new user I picked an avatar, one ID card and two photos. So I expect types 1 and 5 to be present with different URLs, three distinct types in total, and probably four entries in the raw list, because the two photos share their type. Asserting both sizes catches a dropped photo, which the keyed map alone would hide.

The type-keyed reading would now be needed in three places: the existing rejected test, the new-user check and the unchanged resubmission. So I move it into one helper that returns the map. Its doc carries over the old comment about later images of the same type replacing earlier ones. The rejected test then takes its map from that helper, and its assertions stay exactly as they are. I make the helper an instance method, not static like submitAfterGuard, because ok and api are only ever called from test methods here and may well be instance members of OrderTestBase. It declares throws Exception for the same reason the tests do.

The third gap is the rejected applicant who changes nothing visual. The existing test always re-picks the avatar and then asserts that type 5 differs from the seeded upload. It never shows that without a new pick the seeded avatar survives. That path is plausible to break: a resubmit could send an empty avatar or drop the prefilled one. I add a test that seeds the same application with applied("钱进", photo) and review(mobile, 3). It submits the first screen as prefilled, without touching head_icon.

On the second form of that test I keep the single seeded photo row and type the experience, as the existing rejected test does. It never asserts et_experience after prefilling, so the seeded value may well be empty. Typing it keeps the form complete without depending on that. After submitAfterGuard and the success toast, types 1 and 5 should both still hold the seeded upload, and there should still be three types. The existing test's assertNotEquals(photo, imgs.get(5)) only means something if the seeded avatar was that upload, so type 5 equal to photo is probably the right expectation.

Take the rejected seed as an example. Today, with a new avatar picked, the map gives type 1 → photo, type 5 → a different URL, size 3. In the new case without a pick, the expected map is type 1 → photo, type 5 → photo, size 3. If the resubmission sent no avatar, the map would lose type 5 and the size would drop to 2, which the test catches.

For the new user, today's test passes whatever images the backend stores, even none. With the new check, a stored list holding avatar, ID card and two photos yields keys 1, 5 and one more, with four raw entries. A list missing the second photo would still have three keys but only three entries, and that fails on the raw count.

Edge cases in the first-screen test: type with an empty string probably sets the field to empty rather than being ignored. It is the same helper used for every other field, so I rely on it. The ID numbers I use are eighteen characters, like the existing ones, so a format check on the screen, if there is one, does not turn a "missing field" case into a different refusal. Both refusal paths show the same toast text. If the screen later gets a distinct message for a malformed number, the test will have to be reconsidered.

The file's header comment says the screens are driven first for a new user and then for a rejected applicant. That becomes incomplete, so I reword it to name the incomplete first form and both resubmission variants. The other tests keep every existing assertion. The only change to them is the extra backend check in the first test and the shared helper in the rejected test, which computes the same map from the same call. No checks are loosened, and the imports stay as they are: HashMap, Map and ImageUrlBean are still used by the helper.

@@ -1,6 +1,7 @@
 /*
- * Drives the craftsman application screens, first for a new user and then for a rejected
- * applicant. Each step makes the screen start the next one, and the test finds that start with
+ * Drives the craftsman application screens: for a new user who fills both forms, for a new user
+ * whose first form is incomplete, and for a rejected applicant who applies again with or without
+ * a new avatar. Each step makes the screen start the next one, and the test finds that start with
  * launchStarted and launches it. Pickers, dialogs and the gallery are answered through the helpers
  * of AppTestBase. The results are checked in toasts, field texts and the details the backend
  * keeps.
@@ -43,6 +44,16 @@
     private static void submitAfterGuard(Activity a) {
         sleep(1100);
         click(a, R.id.btnSubmit);
+    }
+
+    /**
+     * Reads the images the backend keeps for the current user's application, keyed by type, so a
+     * later image of the same type replaces an earlier one.
+     */
+    private Map<Integer, String> imagesByType() throws Exception {
+        Map<Integer, String> imgs = new HashMap<>();
+        for (ImageUrlBean i : ok(api().getDetails()).getImgList()) imgs.put(i.getType(), i.getImgUrl());
+        return imgs;
     }
 
     @Test
@@ -121,6 +132,14 @@
         submitAfterGuard(form);
         awaitToast("申请成功,请等待工作人员审核");
         assertTrue(form.isFinishing());
+        // The backend keeps the ID card as type 1 and the avatar as type 5. The two photos of the
+        // list share a third type, so they count once by type but twice in the list itself.
+        Map<Integer, String> stored = imagesByType();
+        assertTrue(stored.containsKey(1));
+        assertTrue(stored.containsKey(5));
+        assertNotEquals(stored.get(1), stored.get(5));
+        assertEquals(3, stored.size());
+        assertEquals(4, ok(api().getDetails()).getImgList().size());
 
         AddWorkerActivityOk done = launchStarted(AddWorkerActivityOk.class);
         ImageView qr = done.findViewById(R.id.iv_qrcode);
@@ -130,6 +149,47 @@
         // the stand-in keeps the application: Mine now says it is under review
         click(main, R.id.gjrz);
         awaitToast("工匠申请正在审核中，请耐心等待");
+    }
+
+    @Test
+    public void firstFormRefusesUntilEveryFieldIsFilled() throws Exception {
+        newUser();
+        MainActivity main = launch(MainActivity.class);
+        await(() -> App.getInstance().getList() != null && !App.getInstance().getList().isEmpty());
+        click(mineTab(main), R.id.gjrz);
+        AddWorkerActivity first = launchStarted(AddWorkerActivity.class);
+        confirm();
+
+        // Avatar, name and ID number are there, but the ID card photo is missing. The toasts are
+        // cleared before each submit, so every refusal has to show its own toast.
+        click(first, R.id.head_icon);
+        pick(first, 188, photo());
+        type(first, R.id.name, "孙立");
+        type(first, R.id.idNo, "330203199203041234");
+        ShadowToast.reset();
+        click(first, R.id.btnSubmit);
+        assertEquals("请填写全部信息", toast());
+
+        // The ID card photo is added, but the name is cleared.
+        click(first, R.id.ivIdcard1);
+        pick(first, 188, photo());
+        type(first, R.id.name, "");
+        ShadowToast.reset();
+        click(first, R.id.btnSubmit);
+        assertEquals("请填写全部信息", toast());
+
+        // The name comes back, but the ID number is cleared.
+        type(first, R.id.name, "孙立");
+        type(first, R.id.idNo, "");
+        ShadowToast.reset();
+        click(first, R.id.btnSubmit);
+        assertEquals("请填写全部信息", toast());
+
+        // With all four pieces present, the second form opens and loads its note.
+        type(first, R.id.idNo, "330203199203041234");
+        click(first, R.id.btnSubmit);
+        AddWorkerInfoActivity form = launchStarted(AddWorkerInfoActivity.class);
+        await(() -> text(form, R.id.tv_bz).equals("请如实填写资料，审核通过后即可在平台接单。"));
     }
 
     @Test
@@ -165,9 +225,7 @@
         submitAfterGuard(form);
         awaitToast("申请成功,请等待工作人员审核");
         // the new avatar replaces the old one, the ID card listed before it stays
-        Map<Integer, String> imgs = new HashMap<>();
-        // Keys the images by type, so a later image of the same type replaces an earlier one.
-        for (ImageUrlBean i : ok(api().getDetails()).getImgList()) imgs.put(i.getType(), i.getImgUrl());
+        Map<Integer, String> imgs = imagesByType();
         // Type 1 still holds the seeded upload, and type 5 now holds the new pick.
         assertEquals(photo, imgs.get(1));
         assertNotEquals(photo, imgs.get(5));
@@ -180,4 +238,34 @@
         click(main, R.id.tv_gjrz);
         awaitToast("您已经申请成为工匠了，请勿重复申请");
     }
+
+    @Test
+    public void rejectedApplicationResubmittedWithoutNewAvatarKeepsItsImages() throws Exception {
+        // The same seeded application as above, reviewed with 3, but this time no new avatar is
+        // picked, so the prefilled images are sent again as they are.
+        String mobile = newUser().getMobile();
+        String photo = upload();
+        applied("钱进", photo);
+        review(mobile, 3);
+
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.tv_gjrz);
+        AddWorkerActivity first = launchStarted(AddWorkerActivity.class);
+        confirm();
+        assertEquals("钱进", text(first, R.id.name));
+        click(first, R.id.btnSubmit);
+        AddWorkerInfoActivity form = launchStarted(AddWorkerInfoActivity.class);
+        assertEquals(1, rows(form.findViewById(R.id.photoRv)));
+        type(form, R.id.et_experience, "六年油漆工");
+        submitAfterGuard(form);
+        awaitToast("申请成功,请等待工作人员审核");
+
+        // Both the ID card and the avatar still hold the seeded upload.
+        Map<Integer, String> imgs = imagesByType();
+        assertEquals(photo, imgs.get(1));
+        assertEquals(photo, imgs.get(5));
+        assertEquals(3, imgs.size());
+        click(main, R.id.tv_gjrz);
+        awaitToast("工匠申请正在审核中，请耐心等待");
+    }
 }
